Merging one Payload into another can silently wipe out its data. If the incoming message has an empty byte string that happens not to be the shared empty instance, the merge treats it as set and overwrites real bytes, even though encoding treats the same message as having no data at all. An empty data should count as unset wherever messages are merged or compared, whichever object holds it, exactly as it already does when sizing and writing. Encoded bytes must stay as they are, and non-empty data must still replace what was there. Setter documentation should state the rule.

The class answers the question "is data set?" in two different ways. getSerializedSize and writeTo both ask whether data.isEmpty() is false, so an empty byte string is never encoded. The VISIT case instead compares the reference with ByteString.EMPTY, so any other object counts as set, even one with no bytes in it. Those answers agree for a message that never had data assigned, because the constructor starts the field at ByteString.EMPTY, and they agree for any non-empty value. They disagree for an empty ByteString that is a separate object.

Such an object is easy to produce. ByteString.copyFrom on a zero-length array gives a fresh instance, and the setter accepts anything that is not null. A caller that copies a buffer which happens to be empty does nothing wrong, yet ends up with a message that VISIT regards as carrying data and writeTo regards as carrying none.

Take a receiver whose data is the four bytes 1, 2, 3, 4 and an incoming message built with setData(ByteString.copyFrom(new byte[0])). Under the present test, other.data != ByteString.EMPTY is true, so the merging visitor is told the incoming side is present and takes its value. The receiver is left with empty data, and writeTo then skips field 3 entirely: four bytes are lost without any error. With a contents test the incoming side reports false, the visitor keeps the receiver's value, and the four bytes survive and are written as before.

A second input shows what must not move. If the incoming data is the single byte 9, both the reference test and the contents test say true, so the result is 9 either way. If the incoming data is ByteString.EMPTY itself, both say false and the receiver's bytes stay. Only the empty-but-distinct object changes its outcome, which is precisely the case where merging and encoding contradict each other today.

Comparison is probably affected as well. As I understand the lite runtime, equals also goes through VISIT with a visitor that requires the two presence flags to match. Two messages that write identical bytes, one with untouched data and one with a distinct empty value, would then be unequal. Judging by contents gives both sides the same flag, so they compare equal. That is a visible change for callers, but it is the one that fits the encoding, and a test should confirm it against the runtime version in use.

One alternative is to normalise in the setter, replacing any empty value with ByteString.EMPTY and leaving VISIT alone. I prefer not to. getData would then hand back a different object from the one passed in, and correctness would still depend on every assignment to the field remembering the convention, including the one that reads from a stream. Fixing the question where it is asked is sturdier than policing every place that could produce a wrong answer.

Changing the two comparisons in VISIT to isEmpty would be enough for the symptom, but it leaves the rule spelled out separately in merging, sizing and writing, which is how it drifted in the first place. So I give data a small private predicate, hasData, and have all three places call it. I do the same for count with hasCount. Its test, count != 0, is already right in all three places, so nothing changes in behaviour there; the point is that the next person to touch presence finds one definition per flag passed to the visitor.

The detail field needs no such predicate. VISIT hands both detail references to visitMessage without any presence flag, so there is no hand-written test there to fall out of line with the null checks in getSerializedSize and writeTo. I leave it untouched.

Some comments have to follow. The constructor says that getSerializedSize and writeTo call data.isEmpty() with no null test; the call now sits in hasData, and merging depends on it too, so starting the field at a non-null value matters in one more place. The comment in VISIT that describes the reference comparison becomes false and gives way to one that states the contents rule. The builder's setData also gains a sentence, since callers are the ones who may pass an empty value and wonder what it means in a later merge.

Tests should merge a distinct empty value into four bytes and expect the four bytes back, then merge ByteString.EMPTY, with the same result, and a non-empty value, which should win. A message with a distinct empty value should equal one whose data was never set. It is also worth pinning that a count of 0 does not replace a nonzero count, and that the size and bytes of a message with empty data match those of one without it, since neither the encoding nor its length is meant to change.

@@ -19,8 +19,9 @@
     implements
     com.google.protobuf.MessageLiteOrBuilder {
     private Payload() {
-        // data starts at ByteString.EMPTY rather than null. getData returns the field as is, and getSerializedSize and
-        // writeTo call data.isEmpty() with no null test.
+        // data starts at ByteString.EMPTY rather than null. getData returns the field as is, and
+        // hasData, which merging, sizing and writing all rely on, calls data.isEmpty() with no null
+        // test.
         data = com.google.protobuf.ByteString.EMPTY;
     }
 
@@ -55,6 +56,9 @@
         }
         /**
          * <code>bytes data = 3;</code>
+         *
+         * An empty value is the same as unset, whichever ByteString object holds it: it is not
+         * written, and merging this message into another leaves the other's data alone.
          */
         public Payload.Builder setData(com.google.protobuf.ByteString value) {
             // copyOnWrite has to precede the write so that messages built earlier from this
@@ -107,15 +111,16 @@
             case VISIT: {
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
                 Payload other = (Payload) arg1;
-                // count is present only when nonzero, on both this and other.
-                count = visitor.visitInt(count != 0, count,
-                    other.count != 0, other.count);
+                // Presence of count and data comes from the same tests that getSerializedSize and
+                // writeTo use, so a value that would not be encoded counts as unset here too.
+                count = visitor.visitInt(hasCount(), count,
+                    other.hasCount(), other.count);
                 detail = visitor.visitMessage(
                     detail, other.detail);
-                // VISIT decides whether data is set by comparing its reference with ByteString.EMPTY,
-                // not by its contents.
-                data = visitor.visitByteString(data != com.google.protobuf.ByteString.EMPTY, data,
-                    other.data != com.google.protobuf.ByteString.EMPTY, other.data);
+                // data is judged by its contents, not its reference: an empty data in other never
+                // replaces bytes already held here.
+                data = visitor.visitByteString(hasData(), data,
+                    other.hasData(), other.data);
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor merged = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -268,6 +273,21 @@
         return data;
     }
 
+    /**
+     * Whether count is set, for merging, sizing and writing alike; 0 is the same as unset.
+     */
+    private boolean hasCount() {
+        return count != 0;
+    }
+
+    /**
+     * Whether data is set, for merging, sizing and writing alike. Any empty byte string is the
+     * same as unset, not only ByteString.EMPTY, because setData accepts other empty instances.
+     */
+    private boolean hasData() {
+        return !data.isEmpty();
+    }
+
     @java.lang.Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until computed; after that the stored value is returned,
@@ -278,7 +298,7 @@
         size = 0;
         // Example: count 1 adds 2 bytes (1 tag byte, 1 value byte); a 4-byte data adds 1 tag byte,
         // 1 length byte and 4 content bytes, 6 in all.
-        if (count != 0) {
+        if (hasCount()) {
             size += CodedOutputStream
                 .computeInt32Size(1, count);
         }
@@ -287,7 +307,7 @@
             size += CodedOutputStream
                 .computeMessageSize(2, getDetail());
         }
-        if (!data.isEmpty()) {
+        if (hasData()) {
             size += CodedOutputStream
                 .computeBytesSize(3, data);
         }
@@ -300,13 +320,13 @@
         throws IOException {
         // Writes in field order using the same tests as getSerializedSize, keeping the byte count
         // equal to the cached size.
-        if (count != 0) {
+        if (hasCount()) {
             output.writeInt32(1, count);
         }
         if (detail != null) {
             output.writeMessage(2, getDetail());
         }
-        if (!data.isEmpty()) {
+        if (hasData()) {
             output.writeBytes(3, data);
         }
     }
